The session whitelist can only be changed one player at a time. Before a locked session, an operator who wants to let in a group has to type the whitelist add command once per player. Giving more than one name is refused with the usage text, as if the command were wrong. Both add and remove should accept several player names in one command. Each name should be handled on its own and get its own message in the order typed, and a name typed twice should count once. An unknown action should get the usage text before any name is looked up. Tab completion should keep suggesting online players for every further name and leave out names already typed.

Right now the whitelist branch of onCommand insists on exactly three arguments through `args.length != 3`. Anything else, including `whitelist add Alex Steve`, gets `usage.session.whitelist`. After that check it resolves `args[2]` with `Bukkit.getOfflinePlayer`, refuses a target without a name, and then branches on `add` or `remove`. A second argument that is neither falls through to the usage text at the end of the block. Tab completion follows the same shape: it offers online player names only when `args.length == 3`, so after the first name the player gets nothing.

The limit is a leftover of the single-target design, not a deliberate rule. Nothing in add or remove depends on there being just one player. Each call is one `addSessionWhitelist` or `removeSessionWhitelist` on the BanManager plus one message. Letting the branch take `args[2]` through the last argument is a natural extension, and it keeps the existing one-name form working as before for add and remove.

I want each name to behave exactly as a lone name does today. So I move the per-player work into a small private helper that takes the sender, the BanManager, the lowercased action and the raw name. It resolves the player, sends `player.not.found` if the name is unknown, and otherwise adds, or removes after the membership check. It sends the same messages with the same keys and placeholders as the current code. The whitelist branch then only validates and loops. The helper returns instead of returning true, because the loop must carry on after a failed name rather than end the command.

The argument check becomes `args.length < 3`. Two arguments or fewer still get the usage text, as today. Three or more go on. I also validate the action before the loop. With several names, leaving the check at the end would mean looking up every player and then complaining about the action once per name, or only once at the end after some lookups had already printed not-found messages. There is a small change in order here. Today `whitelist toggle Unknown` with a name Bukkit cannot resolve prints `player.not.found`, because the lookup happens first. Under the new lines it prints `usage.session.whitelist`. The task asks for that, and I think it is the more honest answer, since the action is what is wrong.

I considered dropping the `target == null` guard while moving it, because `Bukkit.getOfflinePlayer` by name normally returns a non-null object. It is cheap and the surrounding comment explains why the name check matters, so I keep the whole condition and its comment as they are inside the helper.

For duplicates I keep a `Set<String>` of lowercased names already handled and skip repeats. Without that, `whitelist remove Alex Alex` would remove Alex and then report `whitelist.not.contains` for the second copy. That reads like an error even though the intent was carried out. For add, a repeat is already harmless, because the whitelist is a set, as the existing comment notes. Skipping it still saves a redundant save to disk. I compare lowercased names because Minecraft names are case-insensitive in practice, so `alex` and `Alex` almost certainly mean the same account. I do not try to dedupe by UUID after resolving. That would mean looking every name up before acting on any, and the plain name comparison covers the realistic case of someone pasting a name twice.

One trade-off: the header comment says BanManager saves to disk on every call. A list of five names therefore causes five saves. A batch method on BanManager would avoid that, but it means changing another class. For the handful of names an operator types by hand, repeated saves are fine. I keep the change inside this command.

I leave the message texts alone. `player.not.found` and `whitelist.not.contains` take no player placeholder today. I could switch them to `formatMessage` with the typed name, but that depends on how the configured texts look and would change output for people who never use the new form. Messages come out in the order the names were typed, so the operator can still match each line to a name. The added and removed messages already name the player.

Tab completion gets the same widening. The condition changes from `args.length == 3` to `args.length >= 3`. The partial text passed to `CommandUtils.getOnlinePlayerNames` becomes the last argument instead of `args[2]`, because that is the word under the cursor. I copy the result into a new `ArrayList` before filtering, since I cannot assume the returned list is mutable. Then I remove any name that matches, ignoring case, one of the names already typed between index 2 and the second-to-last argument. With `args` of `whitelist`, `add` and `A`, nothing has been typed before the cursor, so the result is exactly what `getOnlinePlayerNames("A")` returns today. The filter only matters from the second name on.

Two examples make the difference concrete. For `/session whitelist add Alex Steve` with both players known, the present code sees four arguments and prints only the whitelist usage text. The new code adds Alex, prints `whitelist.added` with Alex, then adds Steve and prints `whitelist.added` with Steve. For `/session whitelist remove Alex Ghost Alex`, where Alex is whitelisted and Ghost has no known name, the present code prints usage. The new code removes Alex and prints `whitelist.removed`, prints `player.not.found` for Ghost, and skips the second Alex.

Around the code, the header comment needs to say that one or more names may be given. The comment about exactly three arguments becomes a comment about at least three. The old trailing comment about a second argument that falls through becomes the comment on the up-front action check. The tab-completion comment now mentions further names. New imports are `ArrayList`, `HashSet` and `Set`. Every other branch keeps its text and its `return true`.

A test should pin down several things. A single name still produces exactly one added or removed message. Two names produce two BanManager calls and two messages in order. A repeated name is handled once. An unknown action produces the usage text without any player lookup. Exactly two arguments still produce the usage text. For tab completion, a test should check that the fourth argument gets online player names filtered by its prefix, and that names already typed are left out regardless of case.

@@ -1,6 +1,7 @@
 /*
  * Handles the session command, which locks or unlocks joining and edits the whitelist of players
- * let in while locked, and offers tab completion for it. Each change goes through BanManager,
+ * let in while locked, one or more names at a time, and offers tab completion for it. Each change
+ * goes through BanManager,
  * which saves to disk on every call; the pre-login listener reads this state. Subcommand names
  * match case-insensitively.
  */
@@ -9,10 +10,13 @@
 import de.pelberen.session.PelbeRenSessionPlugin;
 import de.pelberen.session.manager.BanManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -53,41 +57,30 @@
             return true;
         }
         if (args[0].equalsIgnoreCase("whitelist")) {
-            // Exactly three arguments are needed, as in whitelist add name; any other count gets
-            // the whitelist usage text.
-            if (args.length != 3) {
+            // At least three arguments are needed, as in whitelist add name; further names may
+            // follow and are handled one by one. Fewer arguments get the whitelist usage text.
+            if (args.length < 3) {
                 sender.sendMessage(plugin.getMessage("usage.session.whitelist"));
                 return true;
             }
             String action = args[1].toLowerCase();
-            OfflinePlayer target = Bukkit.getOfflinePlayer(args[2]);
-            // A target with no known name is refused here, so the messages below can always insert
-            // target.getName().
-            if (target == null || target.getName() == null) {
-                sender.sendMessage(plugin.getMessage("player.not.found"));
+            // Any second argument other than add or remove gets the usage text before any name
+            // is looked up.
+            if (!action.equals("add") && !action.equals("remove")) {
+                sender.sendMessage(plugin.getMessage("usage.session.whitelist"));
                 return true;
             }
 
-            if (action.equals("add")) {
-                banManager.addSessionWhitelist(target);
-                sender.sendMessage(plugin.formatMessage("whitelist.added", Map.of("player", target.getName())));
-                return true;
+            // A name given twice is only handled once, so a repeated remove does not report the
+            // player as missing right after taking them off the list.
+            Set<String> seen = new HashSet<>();
+            for (int i = 2; i < args.length; i++) {
+                String name = args[i];
+                if (!seen.add(name.toLowerCase())) {
+                    continue;
+                }
+                handleWhitelistEntry(sender, banManager, action, name);
             }
-            // Removing checks membership first so a player not on the list gets its own message;
-            // adding needs no check because the whitelist is a set and a repeat add changes
-            // nothing.
-            if (action.equals("remove")) {
-                if (!banManager.isSessionWhitelisted(target.getUniqueId())) {
-                    sender.sendMessage(plugin.getMessage("whitelist.not.contains"));
-                    return true;
-                }
-                banManager.removeSessionWhitelist(target);
-                sender.sendMessage(plugin.formatMessage("whitelist.removed", Map.of("player", target.getName())));
-                return true;
-            }
-
-            // Any second argument other than add or remove falls through to the usage text.
-            sender.sendMessage(plugin.getMessage("usage.session.whitelist"));
             return true;
         }
 
@@ -98,17 +91,50 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // The suggestions depend on the argument position: subcommands first, add or remove after
-        // whitelist, then online player names, each passed with the partial text to CommandUtils.
+        // whitelist, then online player names for every further name, each passed with the
+        // partial text to CommandUtils.
         if (args.length == 1) {
             return CommandUtils.match(Arrays.asList("lock", "unlock", "whitelist"), args[0]);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("whitelist")) {
             return CommandUtils.match(Arrays.asList("add", "remove"), args[1]);
         }
-        if (args.length == 3 && args[0].equalsIgnoreCase("whitelist")
+        if (args.length >= 3 && args[0].equalsIgnoreCase("whitelist")
             && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove"))) {
-            return CommandUtils.getOnlinePlayerNames(args[2]);
+            // Names already typed earlier in the line are not suggested again.
+            List<String> suggestions = new ArrayList<>(CommandUtils.getOnlinePlayerNames(args[args.length - 1]));
+            Set<String> typed = new HashSet<>();
+            for (int i = 2; i < args.length - 1; i++) {
+                typed.add(args[i].toLowerCase());
+            }
+            suggestions.removeIf(name -> typed.contains(name.toLowerCase()));
+            return suggestions;
         }
         return Collections.emptyList();
     }
+
+    private void handleWhitelistEntry(CommandSender sender, BanManager banManager, String action, String name) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+        // A target with no known name is refused here, so the messages below can always insert
+        // target.getName().
+        if (target == null || target.getName() == null) {
+            sender.sendMessage(plugin.getMessage("player.not.found"));
+            return;
+        }
+
+        if (action.equals("add")) {
+            banManager.addSessionWhitelist(target);
+            sender.sendMessage(plugin.formatMessage("whitelist.added", Map.of("player", target.getName())));
+            return;
+        }
+        // Removing checks membership first so a player not on the list gets its own message;
+        // adding needs no check because the whitelist is a set and a repeat add changes
+        // nothing.
+        if (!banManager.isSessionWhitelisted(target.getUniqueId())) {
+            sender.sendMessage(plugin.getMessage("whitelist.not.contains"));
+            return;
+        }
+        banManager.removeSessionWhitelist(target);
+        sender.sendMessage(plugin.formatMessage("whitelist.removed", Map.of("player", target.getName())));
+    }
 }
